In the host's tool menu, a section that has no tools still takes up its place in the list. The list puts 8 dp between all its entries, so an empty section leaves a double gap between its neighbours, or extra blank space at the top of the menu. The same happens to the stream section when it has neither tools nor additional content. Sections without content should not appear at all. The sections that do appear must keep their order, and they must keep their state when another section comes or goes while the menu is open.

HostWerkzeugMenue builds a LazyColumn with one unconditional item per section: quick tiles, picture and sound, creator, stream, and the entry that ends the stream. The list uses Arrangement.spacedBy(8.dp), and that spacing belongs to the items, not to what they draw. An item whose content measures zero height still counts as an entry, so it still gets its 8 dp. Nothing in these lines checks whether topTools, bildTonTools, creatorAlle or einstellungTools contains anything.

Take a call with one tool in topTools and an empty bildTonTools. At present the second item is emitted anyway and calls BildTonToolsItem with an empty list. If that draws nothing, which is probable, the distance between the quick tiles and the creator section is 8 plus 0 plus 8, so 16 dp instead of 8. If it does draw something for an empty list, such as a heading or an empty frame, the result is worse, because the host sees a section with no purpose. With the new condition the item is not emitted, and the distance is the normal 8 dp.

A second example is an empty topTools. The menu has 12 dp of content padding, and the empty first item adds its own 8 dp below it, so the first real section starts 20 dp from the upper edge while the other sides keep 12. Under the new lines the first emitted item is the picture and sound section, provided it has tools, and it starts directly after the 12 dp.

The stream section needs more than a check on its list, because einstellungZusatz can fill it alone. Its default today is an empty lambda, and from inside the function an empty lambda cannot be told apart from one that draws something. I therefore make the parameter nullable, with null as its default. A caller that passes a lambda compiles as before, and a caller that omits the parameter still gets no additional content. The section is emitted when einstellungTools is not empty or einstellungZusatz is not null, and inside it EinstellungToolsItem is only called when there are tools.

The creator section is different. GeschenkSpielHostMenuPunkt is called there every time, independent of creatorAlle, so the item has to stay. Only the call to CreatorToolsItem depends on the list. This also matters for the inner Column, which has its own 6 dp spacing: an empty container above the gift game entry would push it down by that amount. The entry that ends the stream has a single required tool and stays unconditional, so a host can always reach it.

Conditional items bring a new problem that I have to solve at the same time. Without a key, a lazy list identifies an item by its position. As long as there are always five items, the positions are stable. Once the picture and sound section can be absent, the creator section moves from index 2 to index 1, and whatever its content remembers is lost or attached to the wrong place. That would hit the gift game entry and einstellungZusatz, both of which may well remember something. Every item therefore gets a fixed key.

For the keys I use a small private enum with one constant per section. Plain strings would work too, but the enum names the sections in one place and rules out a typing error that produces two equal keys, which a lazy list answers with an exception. Enum constants are serializable, so they satisfy the requirement that keys on Android can be stored in a Bundle.

One alternative is to drop spacedBy from the list and give each section its own padding. That would require each section to know whether it is first or last, and it would still leave empty items in the list. Another is to let TopToolsItem and the other section classes return early on an empty list. That does not help, because the item exists by then and the spacing is attached to it. The decision has to be made where the items are emitted.

There are limits I accept. If a caller passes an einstellungZusatz that draws nothing in some state, the stream section still counts as present, because that only becomes known during composition. Such a caller can pass null instead. Also, with keys the list holds on to its first visible item, so a section that appears above it while the menu is open sits just outside the viewport until the host scrolls up. I prefer that to content jumping under the finger.

When all four lists are filled, the visible result is the same as now: five items in the same order, the same 8 dp between them, and the same 6 dp inside the creator and stream sections. The KDoc describes each section as an entry of the list, so it needs a sentence saying that empty ones are left out, what null means for einstellungZusatz, and why the keys exist.

A Compose UI test should pin down the spacing. With bildTonTools empty, the distance between the quick tiles and the creator section should equal the distance between two neighbouring sections in the full menu. A second case should leave einstellungTools empty and omit einstellungZusatz, and a third should pass only einstellungZusatz and check that it is displayed. A last case should empty bildTonTools while the menu is open and check that a remembered value inside einstellungZusatz survives.

@@ -31,6 +31,10 @@
  * Das Werkzeugmenü des Hosts („⋯“) in den Abschnitten des ersten Commits, je einer ein Eintrag der Liste:
  * die Schnellkacheln ([TopToolsItem]), Bild und Ton ([BildTonToolsItem]), Creator ([CreatorToolsItem], darunter
  * das Geschenkspiel), Stream ([EinstellungToolsItem], darunter [einstellungZusatz]) und „Stream beenden“ ([EndeToolItem]).
+ * Ein Abschnitt ohne Inhalt fehlt ganz, denn auch ein leerer Eintrag bekäme den Abstand der Liste und ließe eine
+ * doppelte Lücke. Creator steht wegen des Geschenkspiels immer da, Stream auch dann, wenn es nur den Zusatz gibt
+ * ([einstellungZusatz] null: kein Zusatz). Jeder Eintrag trägt seinen [HostWerkzeugAbschnitt] als Schlüssel, damit
+ * er seinen Stand behält, wenn ein Abschnitt vor ihm kommt oder geht.
  * [schliessen] schließt das Menü (das Geschenkspiel schließt es nach dem Schalten).
  */
 @Composable
@@ -42,28 +46,34 @@
     einstellungTools: List<LiveTool>,
     endeTool: LiveTool,
     schliessen: () -> Unit,
-    einstellungZusatz: @Composable () -> Unit = {},
+    einstellungZusatz: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(20.dp)).background(Color(0xF0101018)),
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { TopToolsItem(topTools)(this) }
-        item { BildTonToolsItem(bildTonTools)(this) }
-        item {
+        if (topTools.isNotEmpty()) {
+            item(key = HostWerkzeugAbschnitt.SCHNELLKACHELN) { TopToolsItem(topTools)(this) }
+        }
+        if (bildTonTools.isNotEmpty()) {
+            item(key = HostWerkzeugAbschnitt.BILD_TON) { BildTonToolsItem(bildTonTools)(this) }
+        }
+        item(key = HostWerkzeugAbschnitt.CREATOR) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                CreatorToolsItem(creatorAlle)(this@item)
+                if (creatorAlle.isNotEmpty()) CreatorToolsItem(creatorAlle)(this@item)
                 GeschenkSpielHostMenuPunkt(schliessen)
             }
         }
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                EinstellungToolsItem(einstellungTools)(this@item)
-                einstellungZusatz()
+        if (einstellungTools.isNotEmpty() || einstellungZusatz != null) {
+            item(key = HostWerkzeugAbschnitt.STREAM) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (einstellungTools.isNotEmpty()) EinstellungToolsItem(einstellungTools)(this@item)
+                    einstellungZusatz?.invoke()
+                }
             }
         }
-        item { EndeToolItem(endeTool)(this) }
+        item(key = HostWerkzeugAbschnitt.ENDE) { EndeToolItem(endeTool)(this) }
     }
 }
 
@@ -101,3 +111,15 @@
 @Composable
 internal fun hostEndeWerkzeug(onBeenden: () -> Unit): LiveTool =
     LiveTool(Icons.Filled.StopCircle, stringResource(R.string.hostscr_tool_end_stream), LiveRed, onBeenden)
+
+/**
+ * Die Abschnitte des Werkzeugmenüs in ihrer Reihenfolge, zugleich die Schlüssel ihrer Einträge in der Liste:
+ * ohne sie zählte die Position, und die verschiebt sich, sobald ein leerer Abschnitt fehlt.
+ */
+private enum class HostWerkzeugAbschnitt {
+    SCHNELLKACHELN,
+    BILD_TON,
+    CREATOR,
+    STREAM,
+    ENDE,
+}
